The scanner can switch the torch, but it offers no matching action for auto-capture. If auto-capture is merely turned on while a steady reading is already on screen, nothing is captured, because that reading already counts as handled. Users should be able to turn auto-capture on and off. Turning it on over an already steady reading should capture right away, but never on a frozen frame.

Auto-capture is a setting in the UI state, and `onFrameAnalyzed` consults it on every frame unless the state is frozen. `toggleTorch` flips the torch, but nothing next to it does the same for `autoCaptureEnabled`. Adding that action looks like a single `copy` call, yet the frame logic makes it less simple. Both `wasReady` and `ready` use the current value of `autoCaptureEnabled`. Once the setting is on, `wasReady` describes the previous reading as if auto-capture had been on all along.

Suppose auto-capture is off and five frames in a row contain `01284`. The reading is `1284`, the confidence is 100 and `stableFrames` is 5. If only the setting is flipped, the next frame with the same text gives `ready` as true, but `wasReady` is also true: the reading matches, 100 is at least 80, and 5 is at least `STABLE_FRAMES`, which is probably a small number such as 3. The pair evidently exists so that a capture is requested only when a reading becomes steady, so here that moment has already passed and no request follows.

I want the new action to decide this itself. When it turns auto-capture on, it checks the reading already held in the state and raises `captureRequest` by one if that reading is steady. In the example the request goes out at the moment of switching, and the next identical frame still has `wasReady` true, so it does not ask twice. The alternative is to remember the previous value of the setting and use it in `wasReady`. That needs another field in the state and delays the capture until another frame arrives, so I prefer to keep the decision where the user acts.

The steadiness rule is then needed in three places: for the previous reading, for the new one and in the action. I move it into one private function, `isSteady`, so that the thresholds cannot drift apart. It requires a non-null reading, a confidence of at least 80 and at least `STABLE_FRAMES` frames, exactly as the present conditions do. `wasReady` keeps its separate comparison of the old reading with the new one, so frame processing gives the same results, including for the tests that feed repeated frames.

A few cases need care. On a frozen frame the setting should still change, but no capture should be requested, so the action checks `isFrozen`. If the reading is not steady yet, switching on only changes the setting, and the ordinary frame logic takes over once the reading settles. Switching off never raises a request. Tests should start with auto-capture off, feed five identical frames, switch it on and expect `captureRequest` to grow by exactly one, then feed one more identical frame and expect no further growth. Separate cases should cover switching on with no reading and on a frozen frame. The control that calls the action still has to be connected in the screen.

@@ -55,9 +55,9 @@
         val confidence = readingCandidates.share(reading)
         uiState.update { state ->
             val stable = if (reading != null && reading == state.reading) state.stableFrames + 1 else 1
-            val wasReady = state.autoCaptureEnabled && state.reading != null && state.reading == reading &&
-                state.confidence >= 80 && state.stableFrames >= STABLE_FRAMES
-            val ready = state.autoCaptureEnabled && reading != null && confidence >= 80 && stable >= STABLE_FRAMES
+            val wasReady = state.autoCaptureEnabled && state.reading == reading &&
+                isSteady(state.reading, state.confidence, state.stableFrames)
+            val ready = state.autoCaptureEnabled && isSteady(reading, confidence, stable)
             state.copy(
                 reading = reading,
                 confidence = confidence,
@@ -84,6 +84,26 @@
     fun toggleTorch() {
         uiState.update { it.copy(torchEnabled = !it.torchEnabled) }
     }
+
+    /**
+     * Включает или выключает автоснимок. Если при включении показание уже устойчиво, кадр
+     * снимается сразу: следующие кадры с тем же показанием снимок уже не запросят.
+     */
+    fun toggleAutoCapture() {
+        uiState.update { state ->
+            val enabled = !state.autoCaptureEnabled
+            val captureNow = enabled && !state.isFrozen &&
+                isSteady(state.reading, state.confidence, state.stableFrames)
+            state.copy(
+                autoCaptureEnabled = enabled,
+                captureRequest = if (captureNow) state.captureRequest + 1 else state.captureRequest,
+            )
+        }
+    }
+
+    /** Устойчиво ли показание: не меньше [STABLE_FRAMES] кадров подряд при уверенности от 80 %. */
+    private fun isSteady(reading: String?, confidence: Int, stableFrames: Int): Boolean =
+        reading != null && confidence >= 80 && stableFrames >= STABLE_FRAMES
 
     /** Сбрасывает кандидатов и снимок: сканирование начинается заново. */
     fun reset() {
